Opening the sharing sheet does more package manager work than it needs to. While the approved apps are being sorted by name, every comparison loads the labels of both apps again, and each label is loaded once more when the list for the view is built. This happens while the presenter attaches, so it delays the sheet, and the cost grows faster than the number of apps. Each app's label should be loaded only once per opening. The order of the apps, including its case sensitivity, and the names and icons passed to the view must stay as they are.

The waste sits in two places that do not know about each other. `ResolveInfoByLabelComparator.compare` calls `loadLabel(packageManager)` on both of its arguments each time it runs, and the `map` step in `attachView` then calls `loadLabel` again for the `name` it gives to `AppInfo`. An app that takes part in several comparisons therefore has its label loaded several times within one sort.

A sort of n items needs at least n - 1 comparisons, so the present code performs at least 2(n - 1) loads while sorting and n more while mapping. For eight approved apps that is at least 22 loads for eight distinct labels, and more when the incoming order is unhelpful. `loadLabel` is not a plain field read: it goes through the `PackageManager` and may have to resolve a string from another app's resources. The platform probably caches part of that, but the repeated lookups still run during `attachView`, most likely on the main thread, just when the user is waiting for the sheet.

Two small inputs show the difference. With two apps labelled "Zed" and "abc", the sort makes one comparison, which loads two labels, and the mapping loads two more, so four loads in all. With labels kept after their first load, the same input costs two. With three apps that already arrive in label order, two comparisons load four labels and the mapping loads three, which makes seven; the new figure is three. In the first case the order is still "Zed" before "abc", because the comparison remains the case-sensitive `String.compareTo`.

The direct remedy is to let the comparator remember what it has loaded and to let the mapping step ask that same comparator for the label. `attachView` creates one instance, passes it to `sortedWith`, and reads the name from it afterwards. Whichever step needs a label first pays for the load, and every later request is a map lookup.

I considered pairing each `ResolveInfo` with its label before sorting and then sorting the pairs. That gives the same number of loads, but it leaves `ResolveInfoByLabelComparator` without a role, since it compares bare `ResolveInfo` objects. It is a public nested class with a public `packageManager` property, so I would rather keep its name, constructor and ordering and fix the cost where it arises. Anything else that builds one and sorts with it then benefits as well.

The label has two uses that need different forms. Sorting needs a `String`, while `AppInfo` currently receives the `CharSequence` exactly as `loadLabel` returned it, which could carry styling. If I stored only the string, the view would quietly get a different object. So I keep both: the original text for display and its string form as the sort key. This also means `toString()` runs once per label instead of twice per comparison.

For the lookup I use an `IdentityHashMap`. The sort and the mapping handle the very same `ResolveInfo` instances, so identity is exactly the question being asked, and the result does not depend on how `ResolveInfo` defines equality. Two activities of one approved package are two instances and keep separate labels, so both still appear in the list as they do today.

The small cases work out without special handling. With no approved apps the map stays empty and nothing is loaded. With a single app the sort has nothing to compare, so the label is not loaded until the mapping step asks for it; that is one load, the same as now. This is why loading on demand suits better than relying on the sort to have visited every item.

The price is that the comparator now has state. An instance held for a long time would miss a label that changes, for example after a language switch, and it is not safe to share between threads. In `attachView` neither matters, because the instance is a local value made afresh for each attach, so the next opening loads current labels. I state this limit in the comparator's documentation, since the class can be constructed elsewhere. The comment in the mapping step that says icon and label are both loaded there becomes false, so it has to change too, and the overview at the top of the file should mention the single load. Icons are already loaded once per app, so I leave them alone.

A test should use mocked `ResolveInfo` objects and verify that `loadLabel` is called exactly once on each after an attach, with one app and with several in shuffled order. It should also pin down that "Zed" comes before "abc", that two apps with equal labels keep their incoming order, and that the name given to the view is the same `CharSequence` instance that `loadLabel` returned.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of approved sharing apps and handles taps on it. On attach, the presenter
  * asks PackageManager which activities handle the image share intent and keeps only those listed
  * in SharingData.APPROVED_APPS. It sorts them by label, turns them into AppInfo and binds them to
- * the view. It then follows the view's actions until detach. Each handler sets the share type and
- * custom-menu flag before sending OnHotelShare, then closes the sheet. An app tap or "more" also
- * launches a sharing intent through the router.
+ * the view. Each label is loaded once, for both the sort and the AppInfo. The presenter then
+ * follows the view's actions until detach. Each handler sets the share type and custom-menu flag
+ * before sending OnHotelShare, then closes the sheet. An app tap or "more" also launches a sharing
+ * intent through the router.
  */
 package com.calbelor.ui.screen.hotel.sharing.custom
 
@@ -25,6 +26,7 @@
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.resources.StringProvider
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -46,15 +48,19 @@
         // Flags 0 adds no match filters, so every activity that resolves the image intent is
         // returned before the approved-app filter.
         val resolvedActivitiesInfo = packageManager.queryIntentActivities(intents.imageIntent, 0)
+        // One comparator serves the whole list: it keeps each label it loads, so the mapping below
+        // can reuse the labels that the sort has already needed.
+        val labelComparator = ResolveInfoByLabelComparator(packageManager)
         val apps = resolvedActivitiesInfo
             .asSequence()
             .filter { resolveInfo -> SharingData.APPROVED_APPS.contains(resolveInfo.activityInfo.packageName) }
-            .sortedWith(ResolveInfoByLabelComparator(packageManager))
+            .sortedWith(labelComparator)
             .map { appDescriptor ->
                 val packageName = appDescriptor.activityInfo.packageName
-                // Icon and label are loaded once per app here, after filtering and sorting.
+                // The icon is loaded once per app here, after filtering and sorting. The label is
+                // loaded here only if the sort had no need to compare this app.
                 val icon = appDescriptor.loadIcon(packageManager)
-                val name = appDescriptor.loadLabel(packageManager)
+                val name = labelComparator.labelTextOf(appDescriptor)
                 SharingBottomSheetMvpView.AppInfo(packageName, icon, name)
             }.toList()
 
@@ -118,16 +124,37 @@
         (router::showSharing)(intent)
     }
 
+    /**
+     * Orders activities by label. Each label is loaded on first use and kept as long as the
+     * comparator itself, so that sorting does not load it again for every comparison.
+     *
+     * Create a new instance for each list: a long-lived one would miss later label changes, and
+     * an instance must not be shared between threads.
+     */
     class ResolveInfoByLabelComparator(
         val packageManager: PackageManager
     ) : Comparator<ResolveInfo> {
+
+        // Keyed by identity: the same ResolveInfo instances are compared and then mapped.
+        private val labels = IdentityHashMap<ResolveInfo, Label>()
+
         override fun compare(l: ResolveInfo, r: ResolveInfo): Int {
-            // Each label is converted to a String; any CharSequence type is accepted here.
-            val leftAppName = l.loadLabel(packageManager).toString()
-            val rightAppName = r.loadLabel(packageManager).toString()
+            val leftAppName = labelOf(l).sortKey
+            val rightAppName = labelOf(r).sortKey
             // String.compareTo is case-sensitive, so "Zed" sorts before "abc" because 'Z' (90) is
             // less than 'a' (97).
             return leftAppName.compareTo(rightAppName)
         }
+
+        /** Returns the label just as the package manager supplied it, for display. */
+        fun labelTextOf(info: ResolveInfo): CharSequence = labelOf(info).text
+
+        private fun labelOf(info: ResolveInfo): Label =
+            labels.getOrPut(info) { Label(info.loadLabel(packageManager)) }
+
+        private class Label(val text: CharSequence) {
+            // The label is converted to a String once; any CharSequence type is accepted here.
+            val sortKey: String = text.toString()
+        }
     }
 }
